The province picker lists every province in one long scrolling list, and there is no way to narrow it down, so finding a province means scrolling through all of them. The adapter should be able to show only the provinces whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A tap must always report the province the row is currently showing, even after the list has been narrowed or changed. Callers that never filter must see no difference.

Today the adapter takes the caller's list in its constructor and keeps it by reference in `items`. Everything reads from that one list: `getItemCount` returns `items.size()`, `bindItem` sets the row text from `items.get(position).getName()`, and the click handler reports `items.get(position)`. There is no notion of a subset, so the adapter can only ever show every province it was given.

The dialog that uses it builds the adapter from its `provinces` list and registers itself as the listener. With a full country's worth of provinces the user has to scroll to find one. A text filter is the natural fix, and the filtering belongs in the adapter because it owns the mapping from row position to `Province`. If the dialog rebuilt a filtered list and handed it to a fresh adapter, it would reload the font from assets each time and lose the listener unless it was set again.

The shape I want is two lists. `items` stays exactly what it is today: the caller's list, kept by reference, and the comment on it stays true. A second list, `shownItems`, holds the rows actually displayed. When no filter text is set, `shownItems` is the very same object as `items`, not a copy. That matters because the caller owns that list and may change it and call `notifyDataSetChanged`. With no filter active that keeps working exactly as now, since count, bind and click all read through the same reference. The constructor sets `shownItems = items`, so an adapter that is never filtered behaves identically to the present one.

Filtering is a public method that takes the text, trims it, treats null as empty and rebuilds `shownItems`. For a non-empty text it walks `items` and keeps each province whose name, lowercased with `Locale.ROOT`, contains the lowercased text. A fresh `ArrayList` is built for the result, so the caller's list is never touched. After rebuilding it calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of this size, and the adapter has no stable ids to animate with anyway.

I use `Locale.ROOT` instead of the default locale so the match does not depend on the device language. The classic trap is the Turkish dotless i. The row font suggests the names are probably Persian, which has no case, so lowercasing leaves them alone and the match falls back to a plain substring test. That is what a user typing part of a name expects. Arabic and Persian forms of some letters are not normalised, and I leave that out deliberately rather than guess at the data.

I read the name defensively. I take `province.getName()` as an `Object`, skip it if it is null, and call `toString()` on it. `setText` is already called with that value, so it is probably a `String`, but this way the filter compiles and behaves the same whether it is a `String` or some other `CharSequence`. A province without a name simply never matches a non-empty filter.

One gap follows from keeping the caller's list by reference. If the caller changes `items` while a filter is active, `shownItems` is a separate snapshot and goes stale. So I add a small public refresh method that reapplies the current filter and notifies. I also add a query that says whether a filter is active, so the dialog can, for example, show an empty-result message only when the user has typed something. Both are thin, and both exist only to serve the filter.

The click handler is the other part that has to change, and filtering makes its weakness sharper. Today it captures the bind-time `position` and looks up `items.get(position)` when tapped. After a filter change every row is rebound, so that alone would be consistent. But the adapter's contract already allows finer notifications. If the caller removes an item and calls `notifyItemRemoved`, the rows below it are shifted without being rebound, and their captured positions then point one item too far. Instead the handler now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending, and otherwise reports `shownItems.get(...)`. The bind-time text lookup switches to `shownItems` as well. `holder` is a method parameter that is never reassigned, so the anonymous listener can capture it. The comment about the position captured at bind time becomes false, so I rewrite it to describe the new lookup.

`getItemCount` returns `shownItems.size()`. With no filter that is the same number as `items.size()` today.

Here is a concrete case. The list holds three provinces named "Tehran", "Isfahan" and "Fars". Under the present code the adapter shows three rows, and tapping row 1 reports Isfahan. Under the new code with no filter, it is again three rows and row 1 reports Isfahan. With the filter text "  AN " the text trims to "AN" and lowercases to "an". Tehran and Isfahan both contain "an" and Fars does not, so two rows are shown: row 0 Tehran and row 1 Isfahan. Tapping row 1 reports Isfahan, found by position 1 in `shownItems`, not in `items`, where position 1 also happens to be Isfahan. With the filter "fa", Isfahan and Fars are shown, Fars at row 1. Tapping it reports Fars, whereas a lookup into `items` at position 1 would wrongly have reported Isfahan. That mismatch is exactly why the click and bind paths must read `shownItems`.

Clearing the filter, with null, "" or only spaces, sets `shownItems` back to the `items` reference itself. So we return to the exact current behaviour, including seeing the caller's own later changes. A filter that matches nothing yields an empty list and zero rows, which is valid for a RecyclerView.

Tests should pin down several things. With no filter, the count and the reported province per position match `items`. A mixed-case, padded query matches case-insensitively after trimming. A query with no match gives a count of zero. Clearing the filter makes `shownItems` the same instance as `items`. The refresh method picks up an item appended to the caller's list while a filter is active. And a click on a filtered row reports the province at that row in the filtered list. The dialog's existing calls, the constructor and `setListener`, are unchanged in signature and meaning. The one new import is `java.util.Locale`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.Layouts;
 import app.resources.ViewIds;
@@ -43,10 +44,22 @@
      */
     public List<Province> items = new ArrayList<>();
 
+    /**
+     * The rows currently shown. While no filter text is set this is the same list object as items,
+     * so changes the caller makes to its list still show up after notifyDataSetChanged.
+     */
+    public List<Province> shownItems;
+
+    /**
+     * The trimmed filter text; empty means every province is shown.
+     */
+    public String filterText = "";
+
 
     public SelectionAdapter(Context context, List<Province> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(this.context);
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRAN Sans.ttf");
     }
@@ -66,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -75,6 +88,44 @@
      */
     public void setListener(ProvinceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter, for use after the caller has changed its list of provinces.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<Province> result = new ArrayList<>();
+        for (Province province : items) {
+            Object name = province.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(province);
+            }
+        }
+        shownItems = result;
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +149,18 @@
      * the earlier handler rather than adding to it.
      */
     public void bindItem(SelectionViewHolder holder, int position) {
-        holder.text.setText(items.get(position).getName());
+        holder.text.setText(shownItems.get(position).getName());
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up by the position captured at bind time, at the moment the
-                // row is tapped.
-                listener.onProvinceSelected(items.get(position));
+                // The item is looked up by the holder's current position among the shown rows, at
+                // the moment the row is tapped, so shifted rows report what they display.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onProvinceSelected(shownItems.get(current));
             }
         });
 
